When the floating record window does not appear, the log says nothing about why. A missing overlay permission, a rejected window token and a security refusal all end in the same toast, and the caught exceptions are dropped. Show, hide and stop messages that reach a service without a window also vanish silently. Please make the service log whether the window was added, why it was not, what was removed on shutdown, and each incoming message with the window state it meets. What the user sees and how the service behaves must stay the same.

The floating record window can fail to appear in three different ways, and the service treats them alike. On the branch with the runtime permission check, a missing permission goes straight to showOverlayPermissionHint. If the permission is there, addView can still throw a BadTokenException or a SecurityException, and both handlers also call showOverlayPermissionHint and return. The older-platform branch has the same two handlers.

The cause of the diagnostic gap is plain in those handlers: the exception variable e is never used. Its message, which usually says which window type was refused or which token was bad, is lost at the only point where it exists. What remains is one toast that points at the overlay permission, and that is a guess whenever addView itself failed. Somebody with a device log in hand has nothing to go on.

The second silent spot is showScreenButton. Its own comment says that every message is ignored when the view was never created. That is sensible behaviour, but it leaves no trace. The data stream screen calls showRecord, hideRecord and stopService, so a tester who sees no window cannot tell whether the message never arrived or arrived at a service that had nothing to show.

The third is onDestroy. It removes the view only when the tag is true, and it says nothing about which way the condition went. After a failed start the useful fact is that there was no attached window to remove, and whether a view object had been built at all. That boolean separates the missing-permission path, where no view exists, from a failed addView, where one does.

I use the platform's android.util.Log with a single private tag. The class name is exactly 23 characters long, which fits the length limit that older Android versions place on log tags, so I can use it unshortened. I bring in no wrapper or logging library, because the handful of entries needed here does not justify one, and I do not want to guess at a project-wide convention.

For the failures I want the cause in words as well as the stack trace. Each handler therefore passes a short phrase and its exception to one helper, which writes an error entry with the SDK level and the window state. I consider merging the two catch clauses into a multi-catch, since their bodies are nearly the same, but keeping them apart lets the entry name the cause without inspecting the exception type. It also leaves the control flow untouched.

I also think about folding the logging into showOverlayPermissionHint, because every failure passes through it. That would mean giving it a reason and an optional exception, with null for the permission case, and it would mix a user-facing hint with diagnostics. Logging just before each call is clearer, and it guarantees that the entry is written before the toast is shown and the service begins to stop.

The window state is worth a small helper of its own, because the same facts matter in several entries: the tag as attached, the visibility, the window type, and the x and y offsets. The offsets are the ones requested through the layout parameters. They are not necessarily where the system finally places the window, so I say that in the helper's comment to keep a reader of the log from drawing the wrong conclusion.

Logging must not introduce a crash of its own, and this is the main edge case. The state helper reads recordView and mLayoutParams directly, so it may only run once a view exists. In onDestroy it sits inside the condition that has already checked the view for null. In the add paths the view has just been used. For messages, the null case is handled first and never reaches the helper. The missing-permission entry does not use it either, since no view is created there.

Take a concrete failure on the older-platform branch, say SDK 22, where addView throws a SecurityException. Today the tag stays false from the setTag(false) just before the try, the toast appears, and the log gets nothing from this class. With the new lines the same toast appears and an error entry precedes it, reading "Overlay not added: refused by the system, sdk=22, attached=false", followed by the visibility, type and offsets, with the exception's stack trace attached. If nothing has moved the window yet, the offsets are probably x=0 and y=0.

Now take message 1 arriving when recordView is null. Today the null check skips the body and nothing is recorded. With the new lines the body is still skipped, but a warning says "Message 1 (hide) ignored, the overlay was never created". The same message with a live window gives a debug entry that starts "Message 1 (hide) received, attached=true, visible=true". The entry is written before the message is handled, so it shows the state that the message meets and not the state it leaves behind. That makes a repeated hide recognisable, because the second one reports visible=false. A value such as 7 is labelled unknown, which points straight at a wrong sender.

The order in onDestroy needs the same care. The tag is not cleared there after removeView, so a state line written afterwards would still claim attached=true for a window that is gone. I log before the removal and word the entry as removing. This also means that the entry survives if removeView itself throws.

The levels follow how surprising each event is. A thrown exception from addView is an error. A missing permission and a message with no window to act on are warnings, since the service copes with both by design. Adding and removing the window are information, and ordinary messages are debug entries because they follow the user's navigation. None of this is on the drag path, so moving the window does not flood the log.

A test should pin down the content and the absence of side effects. With a window manager that throws each of the two exceptions, exactly one error entry with that exception should be written, the toast should still be shown and the service should still stop. With the permission missing there should be a warning and no error. A message to a service without a view should give the ignored warning and must not throw. On a successful start the information entry should report attached=true, which holds only if it is written after setTag(true). Tag values, toast text and the message numbers stay as they are, so callers have nothing to adapt.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +30,11 @@
 import org.simple.eventbus.Subscriber;
 
 public class DataStreamRecordService extends Service {
+
+    /**
+     * Log tag for the overlay being added or removed and for the messages the service receives.
+     */
+    private static final String TAG = "DataStreamRecordService";
 
     /**
      * Stays null when the overlay permission is missing on Android M and later, which is why each
@@ -56,7 +62,13 @@
         // The tag is false when addView failed or the view was already removed by message 2, so
         // removeView is never called on a detached view, which would throw.
         if (null != recordView && recordView.getTag() != null && (boolean) recordView.getTag()) {
+            // Logged before the removal, because the tag is not cleared here and would still
+            // report an attached view afterwards.
+            Log.i(TAG, "onDestroy: removing overlay, " + describeOverlay());
             mWindowManager.removeView(recordView);
+        } else {
+            Log.i(TAG, "onDestroy: no attached overlay to remove, view created="
+                    + (null != recordView));
         }
         // Unregistering stops the bus from delivering show or hide messages to a destroyed
         // service.
@@ -126,15 +138,21 @@
                 try {
                     mWindowManager.addView(recordView, mLayoutParams);
                 } catch (WindowManager.BadTokenException e) {
+                    logAddFailure("window token rejected", e);
                     // Returning here keeps the tag false; the hint also stops the service.
                     showOverlayPermissionHint();
                     return;
                 } catch (SecurityException e) {
+                    logAddFailure("refused by the system", e);
                     showOverlayPermissionHint();
                     return;
                 }
                 recordView.setTag(true);
+                Log.i(TAG, "Overlay added, " + describeOverlay());
             } else {
+                // No view exists on this path, so only the reason and the SDK level are logged.
+                Log.w(TAG, "Overlay not created: overlay permission is missing, sdk="
+                        + Build.VERSION.SDK_INT);
                 showOverlayPermissionHint();
             }
         } else {
@@ -150,13 +168,16 @@
             try {
                 mWindowManager.addView(recordView, mLayoutParams);
             } catch (WindowManager.BadTokenException e) {
+                logAddFailure("window token rejected", e);
                 showOverlayPermissionHint();
                 return;
             } catch (SecurityException e) {
+                logAddFailure("refused by the system", e);
                 showOverlayPermissionHint();
                 return;
             }
             recordView.setTag(true);
+            Log.i(TAG, "Overlay added, " + describeOverlay());
         }
     }
 
@@ -166,6 +187,8 @@
      */
     @Subscriber(tag = "event_show_datastream_record")
     public void showScreenButton(int isShow) {
+
+        logMessage(isShow);
 
         // The view is null when it was never created, so every message is ignored then.
         if (null != recordView) {
@@ -214,6 +237,57 @@
         EventBus.getDefault().post(1, "event_show_datastream_record");
     }
 
+    /**
+     * Logs a failed addView together with its exception. The toast reads the same for every
+     * cause, so the actual cause is kept only here.
+     */
+    private void logAddFailure(String cause, RuntimeException e) {
+        Log.e(TAG, "Overlay not added: " + cause + ", sdk=" + Build.VERSION.SDK_INT + ", "
+                + describeOverlay(), e);
+    }
+
+    /**
+     * Logs a message before it is handled, so the entry shows the state that the message meets.
+     * Without a view the message has no effect, which is worth a warning.
+     */
+    private void logMessage(int isShow) {
+        String message = "Message " + isShow + " (" + describeMessage(isShow) + ")";
+        if (null == recordView) {
+            Log.w(TAG, message + " ignored, the overlay was never created");
+        } else {
+            Log.d(TAG, message + " received, " + describeOverlay());
+        }
+    }
+
+    /**
+     * Names a message value for the log; the values are those of showScreenButton.
+     */
+    private static String describeMessage(int isShow) {
+        switch (isShow) {
+            case 0:
+                return "show";
+            case 1:
+                return "hide";
+            case 2:
+                return "remove and stop";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Sums up the overlay for a log entry. Call it only when recordView is not null; the layout
+     * parameters are built before the view, so they exist by then. x and y are the requested
+     * offsets including drags, not the position the system finally gives the window.
+     */
+    private String describeOverlay() {
+        return "attached=" + recordView.getTag()
+                + ", visible=" + (recordView.getVisibility() == View.VISIBLE)
+                + ", type=" + mLayoutParams.type
+                + ", x=" + mLayoutParams.x
+                + ", y=" + mLayoutParams.y;
+    }
+
     private void showOverlayPermissionHint() {
         Toast.makeText(
                 this,
